A message being built for sending cannot pass 1024 bytes: the value that crosses the limit throws, and a long string can leave a length prefix with no text behind it. Messages should be able to take whatever size their content needs. A string too long for its two-byte prefix should be refused before anything is written, not cut short. Raw byte blocks and fixed-width, zero-padded strings can be read but not written, so support sending both. A missing fixed-width string should give an all-zero field, an oversized one should be refused, and reading such fields should work at any width. Existing messages must keep their exact bytes.

The header comment states the limit openly: the put methods fill an initial 1024-byte array, no bounds are checked, and callers must keep writes within the array. That puts the burden in the wrong place. A caller that writes a string does not know how many UTF-8 bytes it takes, and a caller that writes a list of values would have to add up their sizes. The class knows its cursor and its array, so it is the natural owner of that check.

The failure differs a little between methods. putInt, putLong and putShort assemble their bytes in a scratch array and then copy them over in one call, so an overflow throws before any byte lands. putString is worse, because it writes the prefix through putShort first and the text second. If the text does not fit, the cursor has already moved past a prefix that announces bytes which never arrive. Anyone who catches the exception and carries on holds a corrupt message.

The string prefix has a second problem, which matters more once the array can grow. The encoded length is cast to short with no check. At 32768 bytes the cast gives -32768, the prefix is written and the copy throws on a negative length. At 65536 bytes it gives 0, so the method writes two zero bytes and returns as if all were well. At 65537 it gives 1, and a single byte of the text goes out. The 1024-byte limit does not protect against those last two, since so little is copied.

For the size limit I want one private method that makes room for a given number of bytes at the cursor, called by each primitive writer before it touches the array. Simply choosing a larger starting array would only move the limit and charge every instance for it. Growing inside toBuffer is too late, because the exception comes from the put call. A growable stream from the standard library is tempting, but the cursor and the array serve both directions here, and replacing them would disturb the reading half for no gain.

Growth takes the larger of what is needed and twice the present size. Doubling keeps a long message from being copied again for every small value, and taking the needed size covers a single block larger than the doubled array. The old contents are copied from offset 0, so everything already written keeps its position and toBuffer needs no change. When the value fits, nothing is allocated.

Once each writer reserves its space first, the scratch arrays for int, long and short have no purpose. Each method can place its bytes straight into the array by shifting. The byte order has to be identical, because whatever reads these messages depends on it. For 258, putInt now fills intTemp with 00 00 01 02 and copies that; shifting by 24, 16, 8 and 0 and casting to byte gives the same four bytes. For putLong, a loop that shifts by 56 down to 0 replaces the two groups of masks, and negative values come out the same, because the cast keeps only the low eight bits whatever the sign extension does above them.

Take a long written with the cursor at 1020 in a 1024-byte array. Today the eight-byte copy runs past the end and throws, with the cursor still at 1020. With the new code the need is 1028, the array becomes 2048 bytes, the value goes to 1020 through 1027 and the cursor ends at 1028. The same long at offset 0 gives the same result as before, with no new array.

Take a string of 1100 plain ASCII letters in an empty 1024-byte buffer. Today the prefix 04 4C is written, the copy throws and the cursor is left at 2. Afterwards the prefix goes out, the text needs 1102 bytes in all, the array grows to 2048 and the cursor ends at 1102. A string that encodes to 65537 bytes, which today sends one byte without complaint, is refused with an IllegalArgumentException before the prefix is written, so the message built so far is still intact. I prefer refusing to cutting, since a cut could fall in the middle of a character and nobody would be told. The largest accepted length is 32767 bytes, the most a signed two-byte prefix can carry.

The reading half knows two layouts that the writing half lacks. GBaseSkillTree reads a block with getByteBuffer(buffer.getShort()), yet the only way to write such a block is a loop over putByte. I give the writing side a counterpart with the same name pattern and an overload for a whole array. It writes no length of its own, which matches the way the block is read: the length is a separate short that the caller writes first. putString can then use it for its text as well, so the copy and the cursor move live in one place.

The other layout is the fixed-width string that getString(int) reads, where zero bytes are dropped. Its counterpart takes the string and the width, writes the encoded bytes and fills the rest with zeros. The fill has to be explicit. clearSend only moves the cursor back, so the array still holds the previous message, and skipping over the padding would send old bytes. A null string yields an all-zero field, because a field that is left out would shift everything after it. A string whose encoding exceeds the width is refused before anything is written, and a negative width fails the same check.

That reader has a width limit of its own. It collects the non-zero bytes in tempByte, which holds 270, so a 300-byte field with no zeros throws on the 271st. If fields of any width can be written, they should also be readable, so getString(int) replaces the scratch array with a larger one when the width calls for it. I grow it only in that case and do not allocate on every call, which leaves narrower reads exactly as they are.

Encoding is now needed in two places, so it moves into a small helper and the StringTemp field goes away. The present catch block prints the stack trace and then goes on with whatever StringTemp held before. UTF-8 is guaranteed on every Java platform, so that branch is never taken, but throwing there is more honest than sending an older string.

A few consequences deserve a comment in the code. An array that has grown stays grown after clearSend, which suits a buffer that is reused for one message after another, and Meridian does rewind its sendBuffer that way. Writing into a buffer filled by setBuffer also grows it instead of throwing at the end, though probably no caller mixes the two directions. When the array is null, the room check dereferences it at once, so a primitive put still throws there. The header comment must stop telling callers to keep writes within the array, while its warning about reads stays.

Tests should pin the exact bytes of putShort, putInt and putLong for zero, negative and extreme values, since the layout is the contract. They should write each primitive across the 1024 boundary and read everything back, send a block of several thousand bytes, and check strings of 32767 and 32768 encoded bytes, with the cursor unmoved after the refusal. For fixed-width fields, the useful cases are an exact fit, one byte too many, null, a width above 270, and padding after clearSend over a buffer that previously held non-zero data.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes big-endian values and length-prefixed UTF-8 strings through one shared cursor,
- * index. For sending, put methods fill the initial 1024-byte array and toBuffer copies out the
- * first index bytes; clearSend rewinds for reuse. For receiving, setBuffer copies the data into a
- * fresh array of exact size and get methods advance the cursor. No bounds are checked, so callers
- * must keep reads within length and writes within the array.
+ * index. For sending, put methods fill an array that starts at 1024 bytes and grows whenever a
+ * value does not fit, and toBuffer copies out the first index bytes; clearSend rewinds for reuse.
+ * For receiving, setBuffer copies the data into a fresh array of exact size and get methods advance
+ * the cursor. Reads are not checked against length, so callers must keep them within it.
  */
 package unnamed;
 
@@ -20,12 +20,8 @@
 
 	private byte returnByte;
 	private String returnString;
-	private byte[] StringTemp;
 	private int index = 0;
 	public int length;
-	private byte[] longTemp = new byte[8];
-	private byte[] intTemp = new byte[4];
-	private byte[] shortTemp = new byte[2];
 
 	private byte[] tempByte = new byte[270];
 
@@ -44,6 +40,10 @@
 		buffer = null;
 	}
 
+	/**
+	 * Rewinds for the next message. The array is kept, so one that has grown stays grown, and the
+	 * old bytes remain in it until they are overwritten.
+	 */
 	public void clearSend()
 	{
 		index = 0;
@@ -157,6 +157,11 @@
 	public String getString(int count)
 	{
 		int j = 0;
+		// tempByte must hold the whole field in case none of its bytes is zero.
+		if (count > tempByte.length)
+		{
+			tempByte = new byte[count];
+		}
 		// Reads a fixed-width field and drops every zero byte, not just trailing ones; e.g. count
 		// 4 over 'a' 0 'b' 0 gives "ab", and index advances by count either way.
 		for (int i = 0; i < count; i++)
@@ -177,6 +182,23 @@
 
 		index += count;
 		return returnString;
+	}
+
+	/**
+	 * Writes bytesSize bytes of value. The index parameter is the offset in value; the write
+	 * position is this.index. No length is written, so a reader that needs one must get it from an
+	 * earlier value, e.g. a putShort just before the block.
+	 */
+	public void putByteBuffer(byte[] value, int index, int bytesSize)
+	{
+		ensureCapacity(bytesSize);
+		System.arraycopy(value, index, buffer, this.index, bytesSize);
+		this.index += bytesSize;
+	}
+
+	public void putByteBuffer(byte[] value)
+	{
+		putByteBuffer(value, 0, value.length);
 	}
 
 	public void putBoolean(boolean sValue)
@@ -189,6 +211,7 @@
 
 	public void putByte(byte bValue)
 	{
+		ensureCapacity(1);
 		buffer[index] = bValue;
 		index += 1;
 	}
@@ -196,38 +219,30 @@
 	public void putInt(int iValue)
 	{
 		// E.g. 258 is written as 00 00 01 02, the layout getInt reads back.
-		intTemp[3] = (byte) (iValue & 255);
-		intTemp[2] = (byte) ((iValue & (255 << 8)) >> 8);
-		intTemp[1] = (byte) ((iValue & (255 << 16)) >> 16);
-		intTemp[0] = (byte) ((iValue & (255 << 24)) >> 24);
-
-		System.arraycopy(intTemp, 0, buffer, index, 4);
+		ensureCapacity(4);
+		buffer[index] = (byte) (iValue >> 24);
+		buffer[index + 1] = (byte) (iValue >> 16);
+		buffer[index + 2] = (byte) (iValue >> 8);
+		buffer[index + 3] = (byte) iValue;
 		index += 4;
 	}
 
 	public void putLong(long value)
 	{
-		// High 32 bits fill bytes 0 to 3 and low 32 bits fill bytes 4 to 7, both big-endian,
-		// matching getLong.
-		longTemp[3] = (byte) (value >> 32 & 0xFF);
-		longTemp[2] = (byte) ((value >> 32 & (0xFF << 8)) >> 8);
-		longTemp[1] = (byte) ((value >> 32 & (0xFF << 16)) >> 16);
-		longTemp[0] = (byte) ((value >> 32 & (0xFF << 24)) >> 24);
-
-		longTemp[7] = (byte) (value >> 0 & 0xFF);
-		longTemp[6] = (byte) ((value >> 0 & (0xFF << 8)) >> 8);
-		longTemp[5] = (byte) ((value >> 0 & (0xFF << 16)) >> 16);
-		longTemp[4] = (byte) ((value >> 0 & (0xFF << 24)) >> 24);
-
-		System.arraycopy(longTemp, 0, buffer, index, 8);
+		// The most significant byte goes first, matching getLong.
+		ensureCapacity(8);
+		for (int i = 0; i < 8; i++)
+		{
+			buffer[index + i] = (byte) (value >> (56 - 8 * i));
+		}
 		index += 8;
 	}
 
 	public void putShort(short sValue)
 	{
-		shortTemp[1] = (byte) (sValue & 255);
-		shortTemp[0] = (byte) ((sValue & (255 << 8)) >> 8);
-		System.arraycopy(shortTemp, 0, buffer, index, 2);
+		ensureCapacity(2);
+		buffer[index] = (byte) (sValue >> 8);
+		buffer[index + 1] = (byte) sValue;
 		index += 2;
 	}
 
@@ -252,19 +267,36 @@
 		}
 		else
 		{
-			try
-			{
-				StringTemp = str.getBytes("UTF-8");
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
+			byte[] bytes = encode(str);
+			// The prefix is a signed short; refuse a longer string before anything is written.
+			if (bytes.length > Short.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("String of " + bytes.length
+						+ " bytes does not fit its length prefix");
 			}
 			// The prefix counts UTF-8 bytes, not characters; e.g. "é" is written as 00 02 C3 A9.
-			short length = (short) StringTemp.length;
-			putShort(length);
-			System.arraycopy(StringTemp, 0, buffer, index, length);
-			index += length;
+			putShort((short) bytes.length);
+			putByteBuffer(bytes);
+		}
+	}
+
+	/**
+	 * Writes str as a field of exactly count bytes, the layout getString(int) reads: the UTF-8
+	 * bytes, then zeros, with no length prefix. A null string gives a field of zeros only.
+	 */
+	public void putString(String str, int count)
+	{
+		byte[] bytes = str == null ? new byte[0] : encode(str);
+		if (bytes.length > count)
+		{
+			throw new IllegalArgumentException("String of " + bytes.length
+					+ " bytes does not fit a field of " + count);
+		}
+		putByteBuffer(bytes);
+		// The array may still hold an earlier message, so the padding has to be written.
+		for (int i = bytes.length; i < count; i++)
+		{
+			putByte((byte) 0);
 		}
 	}
 
@@ -288,6 +320,34 @@
 		index += n;
 	}
 
+	/**
+	 * Makes room for count more bytes at index. The array at least doubles when it grows, so a long
+	 * message is not copied again for every value; bytes already written keep their position.
+	 */
+	private void ensureCapacity(int count)
+	{
+		int needed = index + count;
+		if (needed > buffer.length)
+		{
+			byte[] grown = new byte[Math.max(needed, buffer.length * 2)];
+			System.arraycopy(buffer, 0, grown, 0, buffer.length);
+			buffer = grown;
+		}
+	}
+
+	private static byte[] encode(String str)
+	{
+		try
+		{
+			return str.getBytes("UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform supports UTF-8, so this is never reached.
+			throw new IllegalStateException("UTF-8 is not supported");
+		}
+	}
+
 	public byte[] toBuffer()
 	{
 		// Returns a copy of only the bytes written since the last rewind.
